When a patient adds a reminder on the post-visit summary step without first opening reminders, leaving the step is still reported as "not now", and the skip label treats the patient as inactive. Adding a reminder should count as interaction, so that analytics and label reflect what the patient did.

The action that next reports depends only on didUserInteractWithScreen, which returns the step's userInteracted flag and falls back to false when there is no step. Opening reminders sets that flag, but proceed does not: it sends its analytics click, calls addReminder on the step and stops there. Its own KDoc states this difference from showReminders. The result contradicts itself, because the patient has just added a reminder and next can still report that they chose not to act now.

Take a step whose userInteracted is false and call proceed with any reminder type, then next. At present the flag stays false, so next reports the not-now action. With the flag set in proceed, didUserInteractWithScreen returns true and next reports the done action. If reminders were opened earlier, the flag is already true and setting it again changes nothing, so that path still ends in the done action.

I set the flag in proceed rather than adding a special case to next. The skip label relies on the same flag, so a separate condition in next could leave the label and the analytics disagreeing. PostVisitSummaryFragment uses this presenter and probably reads the flag when it draws the label. Whether it redraws the label straight after a reminder is added still has to be checked. I put the assignment after addReminder and use the same safe call, so with a null step the click is still sent, nothing is added and the flag still reads as false. The ADD_REMINDER click and its type parameter stay as they are.

Three comments become wrong with this behaviour: the file header, the comment in next and the KDoc on proceed all tie the flag to opening reminders alone, so they need to change too. A test should call proceed without showReminders, then expect didUserInteractWithScreen to be true and next to report POST_VISIT_FOLLOWUP_DONE_BUTTON. A second test should call next with no prior interaction and still expect the not-now action.

@@ -1,7 +1,8 @@
 /*
  * Drives the post-visit summary step: it forwards button actions to PostVisitSummaryStep and
  * reports each as a CCM analytics click. The step's userInteracted flag, set when reminders are
- * opened, picks both the analytics action next reports and the skip label the fragment shows.
+ * opened or a reminder is added, picks both the analytics action next reports and the skip label
+ * the fragment shows.
  * getVisitInfoToDisplayMap builds the names map that the view reads in setScreenData.
  */
 package com.torbevik.ui.online_exam
@@ -56,8 +57,8 @@
     fun didUserInteractWithScreen(): Boolean = step?.userInteracted ?: false
 
     override fun next() {
-        // After a tap on reminders this reports the done action; otherwise it reports the not-now
-        // action.
+        // Once reminders were opened or a reminder was added, this reports the done action;
+        // otherwise it reports the not-now action.
         val buttonPressed = if (didUserInteractWithScreen())
             AnalyticsActionNames.POST_VISIT_FOLLOWUP_DONE_BUTTON
         else
@@ -73,7 +74,8 @@
     }
 
     /**
-     * Unlike showReminders, adding a reminder does not set userInteracted.
+     * Like showReminders, adding a reminder sets userInteracted, so next then reports the done
+     * action. With a null step the click is still sent, but no reminder is added.
      */
     fun proceed(reminderType: ReminderType) {
         analyticsReporter.analyticsClick(
@@ -85,6 +87,8 @@
             )
         )
         step?.addReminder(reminderType)
+        // Counts as an interaction even if showReminders was never called.
+        step?.userInteracted = true
     }
 
     fun getVisitInfoToDisplayMap(): Map<String, String> {
